When the relay cannot deliver a color change to its ColorSelectorView, the failure gives no useful context. If no target view comes back, the error is a bare null dereference somewhere inside the forwarding helpers. If the view rejects the color, its raw exception escapes with nothing that ties it to this relay.

Both failures should instead produce an exception whose message states:
- the color in hex,
- the id the relay branched on,
- the id it was constructed with,
- which branch ran.

This matters because relays share one type across the HSV, RGB and hex selectors. Without that context, a failure cannot be traced to a selector.

Today `colorChanged` gets an id from `FeatureStrings.switchIdOf(this)` and a target view from `u6e6u6e8u6e3u6e8._ۤۤۥۣ(this)`. It then switches on the id. Every branch, including the default, makes the same no-argument helper call and then passes the view and color to `_u6dfu6e6u6e4u6e0u6e6._ۣ۟ۤ۠ۨ`. Nothing checks the view it got back. Nothing catches what the forwarding call throws. Either failure leaves the method as whatever raw exception the helpers produce.

The first gap is a missing target. If the helper returns null, the null goes straight into the forwarding call. The failure then happens one or two frames deeper, probably as a NullPointerException with no message. A stack trace like that says nothing about which relay was involved or what color it was carrying.

The second gap is a failing target. The view can throw while applying a color, for example from its own listeners or state. That exception then escapes through `colorChanged` with no sign of the relay's id.

This relay type implements all three selector listener interfaces at once. So one stack frame in `colorChanged` does not tell anyone whether the HSV, RGB or hex selector caused the failure. The id is the only thing that tells relays apart, and it never reaches the error.

I want both failures to become an IllegalStateException with one consistent message format. I will check the view right after it is fetched and throw before any forwarding helper runs. That way the missing-target case is reported where it arises, not inside unrelated code.

For the failing-target case, I will wrap the existing switch in a try block. It catches RuntimeException and rethrows it wrapped, keeping the original exception as the cause so the underlying stack is not lost. The null check sits before the try, so its own exception is not wrapped a second time.

The message comes from one private helper, `describeFailure`, which both throw sites share. It contains:
- a short reason,
- the color formatted with `String.format("#%08X", color)`,
- the id the switch used,
- the `switchingId` stored by the constructor,
- the name of the branch that ran.

I report both ids on purpose. `colorChanged` branches on the helper's id rather than reading the field directly. If those two ever disagree, the message shows it at once. The branch name comes from a small switch over the same cases, so the message matches the branch that actually ran.

I also considered catching inside each of the three branches separately. That would triple the handling around code that is already identical, and it would make the three copies easier to drift apart. Wrapping the whole switch once keeps the branches exactly as they are. I also thought about rejecting unexpected ids in the constructor. But the default branch is deliberately permissive: the existing comment says any id forwards the color the same way. Relays for the third selector may well arrive there with a legitimate id. Tightening that would change which relays work at all, which is not what I am after. So unexpected ids still forward normally, and only real failures get the new reporting.

Some examples of the resulting messages:
- With switch id 2, stored id 2, color 0xFF00FF00 and a view that throws: the old code lets the view's exception escape unchanged. The new code throws an IllegalStateException with the message "Cannot forward color #FF00FF00 to ColorSelectorView: the target view rejected the color (switch id 2, stored id 2, default branch)", and the view's exception is the cause.
- With switch id 0, stored id 0, color 0xFFFF0000 and a null view: the old code fails inside the forwarding helper. The new code throws immediately with "... #FFFF0000 ...: the relay has no target view (switch id 0, stored id 0, case 0)".
- A negative int color such as 0x80123456 is still formatted as eight hex digits, because `%X` on an int prints its unsigned representation.

Successful changes behave exactly as before: the same two calls in the same order for every id. Callers that do not fail see no difference.

Callers that relied on catching the raw exception type from the view will now see an IllegalStateException instead. The original is still available through `getCause`. That is the one behavior a caller could notice, and the task accepts it.

The class comment, the comment on `switchingId` and the comment above the switch all describe the forwarding path, so each gets a sentence about how failures are now reported. `decode` and the `mode` field stay as they are.

Tests should cover:
- a null target, checking the message contains "no target view" and both ids;
- a view that throws, checking the wrapped cause is the same instance and the branch name matches the id;
- an unknown id, checking the default branch is named;
- the success path, checking the color still arrives unchanged for ids 0, 1 and some other id.

@@ -4,7 +4,9 @@
  * them. colorChanged gets an id and the target view through helper calls. In every branch it makes
  * the same two calls: a no-argument helper, then a helper given the view and the new color. The id
  * picks a branch but not a different action, and the constructor stores it and the view in final
- * fields.
+ * fields. When no target view is available, or the view fails while taking the color, colorChanged
+ * throws an IllegalStateException naming the color, both ids and the branch that ran; a failure
+ * from the view is kept as the cause.
  */
 package com.welvonix.youbasha.colorPicker;
 
@@ -24,13 +26,36 @@
         HexSelectorView$OnColorChangedListener {
     /**
      * Fixed for the relay's lifetime. colorChanged branches on an id obtained through a helper
-     * call on this object.
+     * call on this object. Failure messages report this stored id next to the helper's id, so a
+     * mismatch between them shows up when forwarding fails.
      */
     public final int switchingId;
     public final ColorSelectorView view;
     public ColorChangeRelay(ColorSelectorView view, int id) {
         this.switchingId = id;
         this.view = view;
+    }
+
+    /**
+     * Builds the message for a color that could not be passed on to the ColorSelectorView. It names
+     * the color as hex, the id colorChanged branched on, the id stored at construction and the
+     * branch that ran, so a failure can be traced to the relay that raised it.
+     */
+    private String describeFailure(String reason, int id, int color) {
+        String branch;
+        switch (id) {
+            case 0:
+                branch = "case 0";
+                break;
+            case 1:
+                branch = "case 1";
+                break;
+            default:
+                branch = "default branch";
+                break;
+        }
+        return "Cannot forward color " + String.format("#%08X", color) + " to ColorSelectorView: " + reason
+                + " (switch id " + id + ", stored id " + switchingId + ", " + branch + ")";
     }
 
     // Decodes an obfuscated string with a rotating XOR key
@@ -70,24 +95,32 @@
     public final void colorChanged(final int color) {
         int id = FeatureStrings.switchIdOf(this);
         ColorSelectorView selectorView = u6e6u6e8u6e3u6e8._ۤۤۥۣ(this);
+        if (selectorView == null) {
+            throw new IllegalStateException(describeFailure("the relay has no target view", id, color));
+        }
         // Cases 0, 1 and the default run identical code. Any id, including an unexpected one,
-        // forwards the color to the view the same way.
-        switch (id) {
-            case 0:
-                u6e6u6e8u6e3u6e8._ۣۧۢۧ();
-                _u6dfu6e6u6e4u6e0u6e6._ۣ۟ۤ۠ۨ(selectorView, color);
+        // forwards the color to the view the same way. A failure while forwarding is rethrown with
+        // the color, both ids and the branch in its message, keeping the original as the cause.
+        try {
+            switch (id) {
+                case 0:
+                    u6e6u6e8u6e3u6e8._ۣۧۢۧ();
+                    _u6dfu6e6u6e4u6e0u6e6._ۣ۟ۤ۠ۨ(selectorView, color);
 
-                break;
-            case 1:
-                u6e6u6e8u6e3u6e8._ۣۧۢۧ();
-                _u6dfu6e6u6e4u6e0u6e6._ۣ۟ۤ۠ۨ(selectorView, color);
+                    break;
+                case 1:
+                    u6e6u6e8u6e3u6e8._ۣۧۢۧ();
+                    _u6dfu6e6u6e4u6e0u6e6._ۣ۟ۤ۠ۨ(selectorView, color);
 
-                break;
-            default:
-                u6e6u6e8u6e3u6e8._ۣۧۢۧ();
-                _u6dfu6e6u6e4u6e0u6e6._ۣ۟ۤ۠ۨ(selectorView, color);
+                    break;
+                default:
+                    u6e6u6e8u6e3u6e8._ۣۧۢۧ();
+                    _u6dfu6e6u6e4u6e0u6e6._ۣ۟ۤ۠ۨ(selectorView, color);
 
-                break;
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("the target view rejected the color", id, color), e);
         }
     }
 
